Finding the supply line for an adjust suggestion depends on the line number matching the entry's sequence exactly as text. A line number such as "03", " 3 " or "3.0" finds nothing, although it clearly means line 3. Values like these are common when line numbers pass through spreadsheets or hand-made imports. A suggestion with no line number also finds nothing, even when the supply bill's entry has only one line.

Line numbers should be matched by their numeric value. A blank line number should resolve to the line of a single-line entry. Anything ambiguous or non-numeric should still find no line.

getSupplyLine takes a supply bill, the date field name worked out by getSupplyDateField, and the suggestion's line number. A field name without a dot is a header field, so the bill itself comes back. Otherwise the method walks the entry collection named before the dot and returns the first row where String.valueOf(line.getInt("seq")) equals lineno. The comment inside the loop already states the limitation: 3 matches seq 3 but 03 does not. Every other spelling that means the same row is treated as a miss. That includes surrounding blanks and a trailing ".0", which a spreadsheet cell tends to produce for numbers.

The service implementation calls this with adjust.getString("lineno"). A miss there probably means the suggestion cannot be tied to its supply line, and the date cannot be read or written. So a formatting quirk in the stored line number becomes a failed lookup, with no clue as to why.

The second gap is a suggestion whose line number is empty. Today String.valueOf(...).equals(null) is always false, and "".equals never matches a seq either. The loop therefore runs to the end and returns null even when the entry holds exactly one row. In that case nothing is ambiguous, so the single row can safely be taken. With two or more rows a blank line number really is ambiguous, so null stays the answer there.

I want to compare numbers, not text. I considered normalising the text by stripping zeros and comparing strings again. Parsing once and comparing against getInt("seq") is simpler, and it keeps the loop body to a plain integer comparison. I also considered new BigDecimal(lineno).intValueExact(). It would accept exponents like "1E1" and signs, and none of those is a line number anyone means. I use a small precompiled pattern instead, held as a constant next to the other constants. It allows one run of digits, optionally followed by a dot and only zeros. So "3", "03" and "3.0" pass, while "3.5", "-3", "3a" and "abc" do not. The text is trimmed before matching, so stray blanks around the number do not matter.

A private helper, parseLineNo, does the parsing. It returns the integer from the digit group, or 0 when the text does not fit the pattern. Integer.parseInt can still overflow on a long digit run such as twenty nines. I catch NumberFormatException and return 0 for that too, because no entry has a sequence that large. Zero works as the "no line" marker because entry sequences start at 1. A literal "0" line number therefore also finds nothing, which is the same result it gets today.

getSupplyLine keeps its signature and its header-field shortcut untouched. For entry fields it first takes the collection into a local DynamicObjectCollection. That type needs an import from kd.bos.dataentity.entity, next to the existing DynamicObject import. The pattern needs java.util.regex.Pattern and Matcher. If lineno is null or blank after trimming, the method returns the only row when the collection has size 1, and null otherwise. If it is not blank, the method parses it and returns null for a result of 0. Otherwise it loops over the rows and returns the one whose seq equals the parsed value.

Take the example of a purchase order whose date lives on an entry field. The entry has rows with seq 1 to 5, and the line number is "03". Under the present lines the loop compares "1" to "5" against "03", never matches, and returns null. Under the new lines parseLineNo gives 3 and the row with seq 3 comes back. The same holds for "3.0" and for " 3 ", which both fail today and both give row 3 afterwards. A plain "3" gives row 3 before and after, so the common case does not change.

Now take a bill whose entry has one row with seq 1, and a suggestion with an empty line number. Today the result is null. Afterwards it is that single row. With a second row in the entry, the result stays null.

Callers see a difference only where they used to get null. A line number that matched before is a canonical decimal string equal to some seq. It parses to the same integer and finds the same first row with that seq. Header date fields still return the bill whatever the line number is. Non-numeric text such as "A1" still yields null. No exception type or message changes, and nothing the method returns is stored in a new form.

There is one subtle point about the blank case. A caller that treated null as "skip this suggestion" will now get a row for single-line bills. That is the behaviour asked for. It only applies when there is no other row the suggestion could possibly mean.

The javadoc above getSupplyLine currently says the entry row is the one whose seq is lineno. I extend it to say the match is by value, ignoring blanks and leading zeros, and that a blank line number selects the row of a single-line entry. The in-loop comment about "03" not matching becomes false, so it goes away. Short comments on the blank branch and the overflow catch take its place. The file's header comment describes how the supply line is resolved, so I add a sentence there too. Otherwise it would understate what the method accepts.

I keep dateField.split("\\.")[0] as the collection key, exactly as now. The shape of the date field is getSupplyDateField's business and is not part of this task. The pattern is compiled once as a static final Pattern. That matches how the class already keeps its fixed strings as private constants, and it avoids recompiling the pattern inside a lookup that may run once per imported row.

A test should pin down several cases. Row 3 should be found for "3", "03", " 3 ", "3.0" and "3.00". Null should come back for "3.5", "-3", "abc", "0" and a digit run too long for an int. Null should also come back for a line number pointing past the last row. For a one-row entry, null, "" and "  " should each return the row. For a two-row entry, each of them should return null. A header field should return the bill itself whatever the line number is, including null.

@@ -4,7 +4,8 @@
  * loads a grid row's suggestion and stamps dealer info. It also caches the export query as an Algo
  * data set under a random id, which colseDataSetCache closes and removes. Finally it resolves a
  * supply bill's available-date field and the bill or entry line holding it, which
- * AdjustImportHelper uses to build new suggestions.
+ * AdjustImportHelper uses to build new suggestions. Line numbers are matched by value, so 03, " 3 "
+ * and 3.0 all find line 3, and a blank line number finds the line of a single-line entry.
  */
 package kd.mmc.mrp.business.helper;
 
@@ -13,6 +14,8 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.algo.Algo;
 import kd.bos.algo.CacheHint;
@@ -21,6 +24,7 @@
 import kd.bos.algo.Row;
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.MainEntityType;
@@ -49,6 +53,9 @@
     private static final String MRP_APP = "0MBBBZ1L5IAW";
 
     private static final String PURORDER_DATE = "deliverydate";
+
+    /** 行号文本：一串数字，允许表格数值带出的 .0 小数尾 */
+    private static final Pattern LINENO_PATTERN = Pattern.compile("(\\d+)(\\.0+)?");
 
     /** 导出列对应的查询字段，materiel 另取 id 用于辅助属性显示 */
     private static final String EXPORT_FIELDS = "entryseq,plannum.number,supplyorg.name,materiel.number,materialattr,"
@@ -234,19 +241,44 @@
         return BusinessDataServiceHelper.loadSingle(entity, "id", new QFilter[]{new QFilter("billno", "=", billno)});
     }
 
-    /** 日期字段所在的行：表头字段为单据本身，分录字段为序号为 lineno 的分录行，不存在时为 null */
+    /**
+     * 日期字段所在的行：表头字段为单据本身，分录字段为序号等于 lineno 的分录行，不存在时为 null。
+     * lineno 按数值比较，前后空格、前导零和 .0 小数尾不影响匹配；lineno 为空且分录只有一行时取该行
+     */
     public static DynamicObject getSupplyLine(DynamicObject bill, String dateField, String lineno) {
         // A name without a dot is a header field, so the bill itself holds the date.
         if (dateField.indexOf('.') < 0) {
             return bill;
         }
-        for (DynamicObject line : bill.getDynamicObjectCollection(dateField.split("\\.")[0])) {
-            // lineno is compared as text with seq, so 3 matches seq 3 but 03 does not.
-            if (String.valueOf(line.getInt("seq")).equals(lineno)) {
+        DynamicObjectCollection lines = bill.getDynamicObjectCollection(dateField.split("\\.")[0]);
+        if (lineno == null || lineno.trim().isEmpty()) {
+            // Without a line number only an unambiguous single line is taken.
+            return lines.size() == 1 ? lines.get(0) : null;
+        }
+        int seq = parseLineNo(lineno);
+        if (seq <= 0) {
+            return null;
+        }
+        for (DynamicObject line : lines) {
+            if (line.getInt("seq") == seq) {
                 return line;
             }
         }
         return null;
+    }
+
+    /** 行号文本对应的分录序号；不是数字行号时为 0 */
+    private static int parseLineNo(String lineno) {
+        Matcher matcher = LINENO_PATTERN.matcher(lineno.trim());
+        if (!matcher.matches()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            // Too many digits for an int cannot be a real seq.
+            return 0;
+        }
     }
 
     public static String getFieldString(Row row, String field) {
